On a user's dynamics page, one failed request spoils the feed. After a network error or an unsuccessful reply, scrolling loads nothing more until a refresh succeeds, and if nothing has loaded yet no failure text appears. Replies also get mixed up when a refresh and a next page overlap: posts can be added or replaced wrongly.

A failure should keep the loaded posts and allow the same page to be tried again. It should be told apart from "no posts", with a short notice for network errors when posts are present, but not for cancelled requests. First pages always replace the feed; next pages that no longer follow it are dropped.

The feed is driven by a single callback object, dynamicCallback, which is handed to every loadUserDynamics call whatever page key the call carries. When a reply arrives, the callback has no record of what was asked. It has to infer that from the fragment's state at that moment, through isLoadingMore(). That inference, together with the way failures are treated, is where the trouble comes from.

Failures first. In handleDynamic the local isNotEmpty starts as false and is only recomputed inside the success branch, so an unsuccessful reply ends in adapter.setLoadMoreEnabled(false). onError does the same directly. Neither touches the stored page key, which means the fragment still knows which page comes next but has switched off the way to ask for it. One dropped connection halfway down the feed therefore ends scrolling until some later reply succeeds.

Take a concrete case: some pages are loaded and the stored key is "p4". The user scrolls, the request for "p4" times out, and onError runs. Under the present lines load-more is disabled while getPageKey() still returns "p4". Under the new lines hasMorePages is still true from the last good reply, so load-more is enabled again and the next scroll sends "p4" once more. Nothing has to be restored, because setPageKey is only called on success.

I want a remembered value rather than a plain setLoadMoreEnabled(true) on failure. A refresh can fail too, and if the feed had already reached its last page, enabling load-more would offer a page that does not exist. hasMorePages holds what isValidData said about the last reply that was applied, and it starts as false. A failed first load thus leaves load-more off, as it is now, and a failed refresh leaves the feed as it was before.

The second failure problem is what the user reads. The empty view gets its text once, "Ta还没有动态哦", in initViews. On an error neither that text nor the view's visibility is touched, so a first load that fails gives no explanation. Simply making the view visible would be worse, since it would claim that the user has posted nothing. So a failure with no posts sets its own text, and an empty successful reply sets the normal text again. Without that second step, a failure followed by a genuinely empty reply would keep the failure wording.

When posts are already on screen, the empty view is the wrong place for a message. An unsuccessful reply already goes through ResponseChecker.showMessage, so I leave that path alone. onError says nothing today, and there a short Toast is enough. I skip both the Toast and the failure text when call.isCanceled() is true, because a cancelled request is not something the user needs to retry; leaving the page probably cancels requests, and a popup at that point would only confuse.

Now the overlap. Suppose the request for "p4" is in flight, the user refreshes, and the refresh reply arrives first with "p2" as its next key. The late "p4" reply then goes through the same handler. If isLoadingMore() is false by then, updateData gets false and the fourth page takes the place of the fresh first page; if it is true, the posts land straight after page one with two pages missing. In both cases the stored key moves on to whatever follows "p4".

The reverse order has a similar flaw. If the refresh reply arrives while isLoadingMore() is still true, updateData gets true for a first page, and the newest posts are probably added below the old ones. The flag describes the fragment at the time of arrival, not the request being answered.

So each request gets its own DynamicCallback that keeps the key it was sent with. A null key means a first page, as the comment on loadDynamic already says, and such a reply always replaces the feed. A reply with a key is only used while getPageKey() still equals that key. In the example above, "p4" does not equal "p2", so the late page is dropped and the refreshed feed stands.

I considered a counter raised on every request, with every reply but the latest ignored. It is stricter than needed and carries a risk: if the request layer ever skips a repeated call that is already pending, the only reply to come back would belong to an older callback and be thrown away. Comparing keys avoids that. It also behaves well when a refresh returns the same next key as before, because the pending page still continues the feed and may be added. If the same page is asked for twice, the second reply finds the key moved on and is dropped.

A dropped reply still calls finishLoadMore(), so that no loading indicator is left waiting for it. If a newer page happens to be loading at that moment, its indicator may end early. The worst that can follow is a second request for the same page, which the key comparison takes care of. For a dropped page that ends in an error I stop right after that call: the load-more state now belongs to the refreshed feed, and a notice would concern a page nobody is waiting for.

dynamicCallback is a public field, so I keep its name and type and let it point to the callback of the latest request, starting with one for a first page. The activity that hosts the fragment creates it with the no-argument constructor and calls setUserId, and neither changes. The named inner class still extends TopicFeedCallback<NoteListResponse2> directly, which matters if the callback reads its type argument through reflection to parse the reply. onAfter keeps stopping the refresh spinner after both success and error.

One thing still has to be checked in the adapter: whether setLoadMoreEnabled(true) can start a load by itself when the end of the list is on screen. If it only reacts to scrolling, as it probably does, a failure leads to one retry per scroll. If it fires at once, an offline device would ask repeatedly, and the adapter would need a pause. The success path already enables load-more right after finishLoading(), so the order of calls is nothing new.

Tests should pin down the sequences rather than single calls. A failed "p4" must leave the posts, the key and load-more in place; a failed first load must show the failure text and a later empty reply the normal one. A refresh applied while "p4" is pending must survive the late reply, and a first page arriving during a page load must go to updateData with false. A cancelled call must produce neither text nor Toast, and a failed refresh on the last page must leave load-more disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's posts as a paged feed. initData and refreshData request the first page with a
- * null page key, and loadData passes the key stored from the previous reply. dynamicCallback
- * stores the next key, adds or replaces adapter items, toggles the empty view and turns load-more
- * on or off. Item events are routed to navigation, and like toggles go to setPraise. shareHelper
+ * null page key, and loadData passes the key stored from the previous reply. Each request gets a
+ * DynamicCallback of its own, which stores the next key, adds or replaces adapter items, shows the
+ * empty or failed text and turns load-more on or off. A failed request keeps the posts, the stored
+ * key and the load-more state, and a page that no longer continues the feed is dropped. Item
+ * events are routed to navigation, and like toggles go to setPraise. shareHelper
  * handles item clicks and is unregistered in onDestroy.
  */
 package com.melleno.android.fragment.nursecircle;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.TopicListAdapter;
@@ -30,6 +33,19 @@
 //个人动态
 public class PersonalDynamicFragment extends BaseListFragment {
     /**
+     * Text of the empty view when the user has no posts.
+     */
+    private static final String EMPTY_TEXT = "Ta还没有动态哦";
+    /**
+     * Text of the empty view when the feed could not be loaded and there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "动态加载失败，请下拉刷新重试";
+    /**
+     * Short notice for a network error while posts are already on screen.
+     */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
+
+    /**
      * Set through setUserId before initData; every feed request is sent for this user.
      */
     private String userId;
@@ -37,6 +53,10 @@
     private CourseRequests dynamicApi;
     private ShareActionController shareHelper;
     private TopicListAdapter adapter;
+    /**
+     * Whether the last applied reply left more pages to load. Failed requests do not change it.
+     */
+    private boolean hasMorePages = false;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -50,7 +70,7 @@
         shareHelper = new ShareActionController(activity);
         //无数据初始化
         NoDataViewUtils.showTopicEmpty(activity, getNoDataView());
-        showNoDataText("Ta还没有动态哦");
+        showNoDataText(EMPTY_TEXT);
     }
 
     @Override
@@ -120,14 +140,18 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // The stored key only moves on after a successful reply, so a failed page is asked for
+        // again here.
         loadDynamic(getPageKey());
     }
 
     /**
      * A null pageKey asks for the first page. The false flag is passed to loadUserDynamics as
-     * given.
+     * given. Every request gets its own callback, so that the reply is handled by what was asked
+     * for and not by the state of the list when it arrives.
      */
     private void loadDynamic(String pageKey) {
+        dynamicCallback = new DynamicCallback(pageKey);
         dynamicApi.loadUserDynamics(false, pageKey, userId, dynamicCallback);
     }
 
@@ -149,40 +173,99 @@
         }
     };
 
-    public TopicFeedCallback dynamicCallback = new TopicFeedCallback<NoteListResponse2>() {
+    /**
+     * Callback of the latest feed request. loadDynamic sets a new one for every request.
+     */
+    public TopicFeedCallback dynamicCallback = new DynamicCallback(null);
+
+    /**
+     * Handles the reply to one feed request and remembers the page key it was sent with.
+     */
+    private class DynamicCallback extends TopicFeedCallback<NoteListResponse2> {
+        private final String requestedKey;
+
+        DynamicCallback(String requestedKey) {
+            this.requestedKey = requestedKey;
+        }
+
+        private boolean isNextPage() {
+            return requestedKey != null;
+        }
+
+        /**
+         * A next page only continues the feed while the feed still waits for that very key. After
+         * a refresh, or when the page was already added, the stored key is a different one.
+         */
+        private boolean isOutdated() {
+            return isNextPage() && !requestedKey.equals(getPageKey());
+        }
+
         @Override
         public void onResponse(NoteListResponse2 resp) {
-
+            if (isOutdated()) {
+                finishLoadMore();
+                return;
+            }
             handleDynamic(resp);
         }
 
         public void handleDynamic(NoteListResponse2 resp) {
             ResponseChecker.showMessage(activity, resp);
-            // This stays false on failure, so a failed reply disables load-more.
-            boolean isNotEmpty = false;
             if (ResponseChecker.isSuccess(resp)) {
-                setPageKey(resp.pageKey);
-                if (ListUtil.isNotEmpty(resp.list)) {
-                    setNoDataVisible(false);
-                    adapter.updateData(resp.list, isLoadingMore());
-                } else if (adapter.getItemCount() == 0 || !isLoadingMore()) {
-                    setNoDataVisible(true);
-                    adapter.setData(null);
-                }
-                // The adapter decides from the new page key and items whether more pages can be
-                // loaded.
-                isNotEmpty = adapter.isValidData(getPageKey(), resp.list);
+                showPage(resp);
+            } else {
+                showFailedText();
             }
             finishLoading();
-            adapter.setLoadMoreEnabled(isNotEmpty);
+            // After a failed reply this is still the state of the posts on screen.
+            adapter.setLoadMoreEnabled(hasMorePages);
+        }
+
+        private void showPage(NoteListResponse2 resp) {
+            setPageKey(resp.pageKey);
+            if (ListUtil.isNotEmpty(resp.list)) {
+                setNoDataVisible(false);
+                adapter.updateData(resp.list, isNextPage());
+            } else if (adapter.getItemCount() == 0 || !isNextPage()) {
+                // An earlier failure may have left its own text in the empty view.
+                showNoDataText(EMPTY_TEXT);
+                setNoDataVisible(true);
+                adapter.setData(null);
+            }
+            // The adapter decides from the new page key and items whether more pages can be
+            // loaded.
+            hasMorePages = adapter.isValidData(getPageKey(), resp.list);
+        }
+
+        /**
+         * Shows the failed text if there are no posts on screen. Returns false if there are some,
+         * which then stay as they are.
+         */
+        private boolean showFailedText() {
+            if (adapter.getItemCount() > 0) {
+                return false;
+            }
+            showNoDataText(LOAD_FAILED_TEXT);
+            setNoDataVisible(true);
+            return true;
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            // On error, load-more is stopped and disabled; the refresh spinner is stopped in
-            // onAfter.
+            // On error, load-more is stopped but stays available if there are more pages; the
+            // refresh spinner is stopped in onAfter.
             finishLoadMore();
-            adapter.setLoadMoreEnabled(false);
+            if (isOutdated()) {
+                return;
+            }
+            adapter.setLoadMoreEnabled(hasMorePages);
+            if (call != null && call.isCanceled()) {
+                // Nobody waits for a cancelled request, so there is nothing to tell.
+                return;
+            }
+            if (!showFailedText()) {
+                Toast.makeText(activity, LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -191,7 +274,7 @@
             // This runs after both success and error, so pull-to-refresh always ends.
             setRefreshing(false);
         }
-    };
+    }
 
     @Override
     public String getRequestTag() {
